The printed fuel indent slip leaves out the odometer reading that was entered for the filling. It also leaves out the mileage that the screen has just worked out. Whoever gets the paper slip cannot check the reading or the fuel efficiency without the app. The slip should show the opening km reading. It should also show the mileage whenever one was calculated for this filling.

The slip is built in print_data as a single string. Each labelled line pairs a Courier_28 label with a Courier_38 value and ends with a SansSerif_52 newline. It covers the indent number, vehicle, school, driver, station, amount filled, rate and total. The opening km is the one reading the supervisor actually types for the filling, and the slip never prints it. The mileage worked out at submit time is also missing from the paper. The mileage only appears in the popup after saving, and it is gone once that dialog is dismissed.

The values already exist in this activity. The openingKm field holds the text of the reading from the last submit. The stringMilage field holds the mileage text, or null or an empty string when no mileage could be calculated. That is probably the case for a vehicle's first filling or an unreadable previous record. I will read both fields directly in print_data, the same way it already reads printData. The other route would be to carry them through PrintData. That class lives elsewhere, and I do not know a getter for its starting-km value. Extending it would also touch another file for no gain. The slip can only be printed after the save succeeds, so both fields still describe the filling being printed. A retry through the Bluetooth popup reprints the same values.

The new lines go straight after the Total Amount line and before the blank spacer ahead of the signatures. They use the same label and value fonts and the same four- and six-space indents, so they match the rest of the slip. The opening km line is always printed, with " KM" appended. The mileage line is guarded by the same null-or-empty test that handleResponse uses to decide whether a mileage exists. When there is no mileage, the slip looks exactly as it does today apart from the extra km line. The print_data javadoc currently claims every value comes from printData, which would no longer be true, so I will correct it.

Here is an example. The previous opening is 1000, the new reading is 1150 and 10 litres are filled. Today the slip ends its details at "Rs. …" for the total, with no reading or mileage anywhere. With the change it also shows "Opening KM" with "1150 KM" and "Mileage" with "15.0 KM/Litre". Now take a first filling where stringMilage stays null or blank. The slip gains only "Opening KM" with the entered value, and it gains no "Mileage" line and never shows a literal "null".

A test around print_data should pin down three things. The opening km line is always present. The mileage line appears only for a non-empty mileage string. An empty string and null both leave the mileage line out. The signature block and the trailing feed lines stay unchanged, because the insertion sits above them.

@@ -605,7 +605,9 @@
     /**
      * Builds the slip as one string, each part wrapped by a font or emphasis call of the printer
      * API, sends it over the open connection, then dismisses the progress dialog and closes the
-     * activity on the UI thread. Every value comes from printData as set at the last submit.
+     * activity on the UI thread. Most values come from printData as set at the last submit; the
+     * opening km reading and the mileage come from openingKm and stringMilage, which that same
+     * submit fills.
      */
     private void print_data() {
 
@@ -650,6 +652,17 @@
         text+=printer.font_Courier_28("    Total Amount");
         text+=printer.font_Courier_38("      "+"Rs. "+printData.getTotalAmount());
         text+= printer.font_SansSerif_52("\n");
+        // The reading entered for this filling, so the slip can be checked against the odometer.
+        text+=printer.font_Courier_28("    Opening KM");
+        text+=printer.font_Courier_38("      "+openingKm+" KM");
+        text+= printer.font_SansSerif_52("\n");
+        // Mileage is printed only when the submit worked one out; a null or blank value, as for a
+        // vehicle's first filling, leaves the line off the slip.
+        if (stringMilage != null && !stringMilage.equals("")) {
+            text+=printer.font_Courier_28("    Mileage");
+            text+=printer.font_Courier_38("      "+stringMilage+" KM/Litre");
+            text+= printer.font_SansSerif_52("\n");
+        }
         text+=printer.font_Courier_41("\n");
 
         // Pads between the two names so the supervisor's name lines up on the right, above the
